A skin wetness record only hands out its status and its body location, so anyone following sweating or drying must work out by hand whether two readings are comparable. Let a record say whether another covers the same location and whether the status differs there; missing values never count as a match or change.

Today the class offers getBodyLocation and getWetStatus, and each simply returns its field. A caller who wants to know whether skin went from dry to wet has to fetch four values from two records, compare the locations, then compare the statuses. The easy mistake is to compare only the statuses, or to treat two absent locations as equal, which reports a change between readings that may come from different parts of the body.

I want the record to answer both questions itself, because the rule about what is comparable belongs with the two values. I keep the location question separate, since it is useful for grouping readings, and build the status question on top of it. Returning some new result type that distinguishes "unchanged" from "not comparable" is possible, but a caller who needs that distinction can ask the location question first. Both methods take the other record as a parameter, so the JSON serializer should not mistake them for properties, and the written form should stay as it is.

An absent location means the place is unknown, so it matches nothing, including another absent location. An absent status is equally unknown, so it never yields a change. I use equals after a null check on the receiver, which also gives false when only the other side is null. Neither method looks at time: the caller picks which reading is earlier, and swapping them gives the same answer.

Take a dry and a wet reading, both on the same location. At present the getters return the raw values and the caller must combine them; with the new methods the location check gives true and the change check gives true. If neither reading has a location, comparing the getter results directly finds null equal to null, while both new methods give false. Tests should pin down those two cases, plus equal statuses, different locations and a null status on either side.

@@ -38,6 +38,17 @@
         return bodyLocation;
     }
 
+    /**
+     * Tells whether both records name the same body location. An unset location matches nothing,
+     * not even another unset one.
+     *
+     * @param other 另一条记录
+     * @return true if both locations are set and equal
+     */
+    public boolean isSameLocationAs(@NonNull BodySurfaceWetStatus other) {
+        return bodyLocation != null && bodyLocation.equals(other.bodyLocation);
+    }
+
     @JSONField(serialize = false)
     @Override
     public SchemaId getSchemaId() {
@@ -51,6 +62,18 @@
      */
     public WetStatus getWetStatus() {
         return wetStatus;
+    }
+
+    /**
+     * Tells whether the wet status differs from that of another record of the same body location.
+     * The measuring times are not compared.
+     *
+     * @param other 另一条记录
+     * @return true if the locations match and both statuses are set but differ
+     */
+    public boolean isWetStatusChangedFrom(@NonNull BodySurfaceWetStatus other) {
+        return isSameLocationAs(other) && wetStatus != null && other.wetStatus != null
+            && !wetStatus.equals(other.wetStatus);
     }
 
     private BodySurfaceWetStatus(Builder builder) {
